The vehicle detail analytics event is fragile and often carries junk. If the search result's distance is anything but plain integer text, for example a decimal like "152.6", the send throws and no event goes out. A vehicle without a model id is paired with whatever model also lacks an id. When no model matches, the event names the vehicle "null null" and reports the gear as "null".

The event should always be sent. Values that cannot be worked out should be blank or absent rather than spelled "null". Readable decimal distances should be rounded to the nearest whole number, not rejected.

sendVehicleDetail builds one VehicleDetail event out of a search hit, the matching model from sessionManager.models, and the user snapshot. Several of its derivations turn missing or slightly unexpected input into either an exception or placeholder text, and those values end up in the analytics data.

The sharpest problem is the distance. The line calls Integer.parseInt on vehicle.getGeoDistance() whenever that value is non-null, and its own comment says that anything other than a decimal integer throws NumberFormatException. Nothing catches it. A distance such as "152.6", or an integer padded with a space, therefore aborts sendVehicleDetail before Obsalio.sendEvent is reached. The exception then propagates into whatever screen code asked for the event. A purely analytic side effect should not be able to break its caller, and a geo distance is quite plausibly fractional.

The second problem is the model lookup. Intrinsics.areEqual treats two nulls as equal, and the loop compares vehicle.getVehicleModelId() against each model.getModelId(). A vehicle without a model id is therefore matched to the first model whose id is also null. Its gear, fuel type, brand and name are then taken from an unrelated model. That pairing carries no information about the vehicle, so it should match nothing.

The third problem is placeholder text. The gear is built with String.valueOf over a possibly null value, which yields the four-character text "null". The name is a plain concatenation, which yields "null null" when no model matched, or "Alpha null" when only the brand is known. In the collected data these look like real values.

I keep the fix inside the vehicle detail path and give each concern a small private helper. findVehicleModel returns null straight away when the vehicle has no model id. Otherwise it walks sessionManager.models exactly as before and returns the first model whose id is equal. parseVehicleDistance turns the distance text into an Integer without ever throwing. buildVehicleName joins brand and name with a single space and skips parts that are null or blank. The gear becomes an empty string when there is no model or no gear type. The method body then reads as a list of setter calls.

For the distance I first try Integer.parseInt on the trimmed text, so "87" and " 87 " both give 87. Only if that fails do I try Double.parseDouble. The result has to be finite, and after Math.round it has to fit into an int; otherwise I return null. Null input, blank text and unreadable text also give null. setVehicleDistance already receives null when the distance is missing, so null is a value the event handles today. Rounding rather than truncating fits a distance better, since 152.6 is nearer 153 than 152.

I considered wrapping the whole method body in a try/catch. That would stop the caller from crashing, but the event would still be lost whenever one field is odd, and the placeholder strings would remain. I also considered sending null for gear and name instead of empty strings. The present comment states explicitly that the gear field is never null, and the name was never null either, because concatenation always produces a string. I do not know whether the event's setters accept null for those two fields, so I keep them non-null and use empty strings. The fuel type already goes out as null when it is unknown, and it stays that way.

Parameter types matter for the helpers. getGeoDistance is passed to Integer.parseInt today, so it is a String and parseVehicleDistance can take a String. For the gear, the model id, the brand and the name I do not rely on exact types. Each value goes through an Object local or parameter, and String.valueOf is applied only after the null check, which works whatever those getters return.

Here is one example. Take a vehicle with no model id and geoDistance "152.6", where sessionManager.models contains a model with a null id, brand "Alpha", name null and gear type null. Today the loop picks that model. The gear becomes "null", but the name is never built and nothing is sent, because parseInt("152.6") throws and the exception escapes. With the helpers nothing matches. The gear is "", the fuel type null, the name "" and the distance 153, and the event is sent.

A second example is a vehicle whose model id matches a model with brand "Alpha", name null and gear null, at distance "87". Today the event goes out with gear "null", name "Alpha null" and distance 87. Afterwards it goes out with gear "", name "Alpha" and distance 87. Nothing else on the event changes. The fuel size cast, the coordinates, the vehicle id and the user fields are untouched.

There is one small shift in edge behaviour. Because findVehicleModel returns before iterating when the vehicle has no model id, a null sessionManager.models now only fails for vehicles that do have a model id. The method's doc comment has to say so. The comment must also state that underivable values are sent as blanks, and that an unreadable distance no longer throws. The inline comments about "null" text and the parseInt exception become false and have to be replaced. The comment on the fuel type remains accurate.

Name parts are trimmed before they are joined. A brand with a stray trailing space therefore no longer produces a double space, and a blank part counts as missing. This is consistent with how logAppEvent elsewhere treats empty strings as absent.

Tests should pin down parseVehicleDistance. Null, "", and "  " give null. "87" and " 87 " give 87. "152.6" and "152.5" give 153, and "-0.4" gives 0. "abc", "NaN", "Infinity", "1e20" and "2147483648" give null. buildVehicleName should be checked for both parts present, one missing, both missing and blank parts. For findVehicleModel, a null vehicle model id should yield null even when a model has a null id, and the first equal model should win when several match. An end-to-end case should confirm that sendVehicleDetail with a decimal distance reaches Obsalio.sendEvent.

@@ -244,8 +244,11 @@
     }
 
     /**
-     * vehicle is not null-checked and is read directly, so it must be non-null;
-     * sessionManager.models is iterated and must be non-null too.
+     * vehicle is not null-checked and is read directly, so it must be non-null.
+     * sessionManager.models is iterated whenever the vehicle has a model id and must then be
+     * non-null. Values that cannot be derived are sent as blanks instead of failing the call: the
+     * gear and name become empty strings, the fuel type and distance become null, and a distance
+     * that cannot be read no longer throws.
      */
     public static void sendVehicleDetail(SearchResponse.Hit vehicle, AppPreferences preferenceManager, CancelRentRepository sessionManager) {
         Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
@@ -258,22 +261,12 @@
                 preferenceManager.getUser() == null ? null : preferenceManager.getUser().getEmail(),
                 preferenceManager.getUser() == null ? null : preferenceManager.getUser().getPhone()
         );
-        SearchResponse.Model findModel = null;
-        // The first model whose id equals the vehicle's model id is used; if none matches, findModel
-        // stays null.
-        for (Iterator<SearchResponse.Model> it = ((Iterable) sessionManager.models).iterator(); it.hasNext(); ) {
-            SearchResponse.Model model = it.next();
-            // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a vehicle
-            // with no model id matches the first model whose id is also null.
-            if (Intrinsics.areEqual(vehicle.getVehicleModelId(), model.getModelId())) {
-                findModel = model;
-                break;
-            }
-        }
+        SearchResponse.Model findModel = findVehicleModel(vehicle, sessionManager);
         VehicleDetail vehicleDetail = new VehicleDetail();
-        // String.valueOf turns a null gear type, or a missing model, into the text "null", so the
-        // gear field is never null.
-        vehicleDetail.setVehicleGear(String.valueOf(findModel != null ? findModel.getModelGearType() : null));
+        // A missing model or gear type is sent as an empty string, so the gear field is still never
+        // null but no longer carries the text "null".
+        Object gearType = findModel != null ? findModel.getModelGearType() : null;
+        vehicleDetail.setVehicleGear(gearType != null ? String.valueOf(gearType) : "");
         // Upper-casing uses Locale.ROOT so the result does not depend on the device language;
         // under a Turkish default locale, "diesel" would otherwise get a dotted capital I. The
         // value is null when no model matched or the model has no fuel type.
@@ -285,14 +278,96 @@
         vehicleDetail.setVehicleId(vehicle.getId());
         vehicleDetail.setUserLatitude(analyticData.getUserLatitude());
         vehicleDetail.setUserLongitude(analyticData.getUserLongitude());
-        // The distance must hold a decimal integer, or parseInt throws NumberFormatException.
-        vehicleDetail.setVehicleDistance(vehicle.getGeoDistance() != null ? Integer.parseInt(vehicle.getGeoDistance()) : null);
+        // The distance is read leniently and is null when it cannot be read; see
+        // parseVehicleDistance.
+        vehicleDetail.setVehicleDistance(parseVehicleDistance(vehicle.getGeoDistance()));
         // The cast drops any fractional part of the fuel level; a level of 57.9 is sent as 57.
         vehicleDetail.setVehicleFuelSize((int) vehicle.getFuelLevel());
-        // String concatenation turns null parts into "null", so a vehicle with no matching model
-        // is named "null null".
-        vehicleDetail.setVehicleName((findModel != null ? findModel.getModelBrand() : null) + " " + (findModel != null ? findModel.getModelName() : null));
+        // Missing name parts are left out instead of being spelled "null"; a vehicle with no
+        // matching model gets an empty name.
+        vehicleDetail.setVehicleName(findModel != null ? buildVehicleName(findModel.getModelBrand(), findModel.getModelName()) : "");
         Obsalio.sendEvent(vehicleDetail);
+    }
+
+    /**
+     * Returns the first model in sessionManager.models whose id equals the vehicle's model id, or
+     * null if none does. A vehicle without a model id matches nothing, not even a model whose id
+     * is also null, since such a pairing says nothing about the vehicle.
+     */
+    private static SearchResponse.Model findVehicleModel(SearchResponse.Hit vehicle, CancelRentRepository sessionManager) {
+        Object vehicleModelId = vehicle.getVehicleModelId();
+        if (vehicleModelId == null) {
+            return null;
+        }
+        for (Iterator<SearchResponse.Model> it = ((Iterable) sessionManager.models).iterator(); it.hasNext(); ) {
+            SearchResponse.Model model = it.next();
+            if (Intrinsics.areEqual(vehicleModelId, model.getModelId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the search result's distance text into a whole number. Integer text, with or without
+     * surrounding spaces, is taken as is, so " 87 " gives 87. Decimal text is rounded to the
+     * nearest whole number, so "152.6" gives 153. Null, blank or unreadable text, and values that
+     * are not finite or do not fit in an int, give null, so a bad distance never stops the event
+     * from being sent.
+     */
+    private static Integer parseVehicleDistance(String geoDistance) {
+        if (geoDistance == null) {
+            return null;
+        }
+        String text = geoDistance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            // Not plain integer text; try the decimal reading below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Joins the model's brand and name with one space. Parts that are null or blank are left out
+     * and the others are trimmed, so brand "Alpha" with no name gives "Alpha", and both missing
+     * give "".
+     */
+    private static String buildVehicleName(Object brand, Object name) {
+        StringBuilder result = new StringBuilder();
+        appendNamePart(result, brand);
+        appendNamePart(result, name);
+        return result.toString();
+    }
+
+    private static void appendNamePart(StringBuilder result, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(text);
     }
 
     /**
